The rounded image view only gets its corners right when it is comfortably larger than the radius. If a side is shorter than two radii, the rounded outline folds over itself. If the view is smaller still, rounding is dropped and the image shows with square corners. Small thumbnails, or a generous corner_radius, should still look properly rounded: the corners should shrink to fit the view, whichever side is the short one. Views with room for the full radius must look exactly as they do now, and the configured cornerRadius must keep the value it was given.

The job of this view is to clip its image to a rounded rectangle, and onDraw does that by tracing clipPath from the cached viewWidth and viewHeight with cornerRadius at each corner. That only works if each edge has room for two corners. The guard in front of the path does not ask that question: it compares each side with one cornerRadius, so it lets through sizes the path cannot handle and rejects sizes that could still be rounded.

There are two failures, on either side of that guard. When a side is at least one radius but less than two, the path is built anyway and its edges run backwards. When a side is below one radius, the clip is skipped and the image is drawn with plain square corners. The second is the more visible, because a larger radius suddenly means no rounding at all, which is the opposite of what whoever set it wants.

Take a view 12 wide and 60 high with a radius of 8. The guard passes, since 12 is at least 8 and 60 is more than 8. The path starts at (8, 0), and the top edge goes to viewWidth minus the radius, which is (4, 0), so it travels left instead of right. The right corner then curves from (4, 0) to (12, 8), crossing the left corner's curve, which ends at (8, 0). The bottom edge has the same fold. With the radius held to 6, the start and the end of the top edge are both (6, 0), the right corner ends at (12, 6), and the two curves meet cleanly in the middle.

Now take a 20 by 20 view with a radius of 24. Today 20 is not at least 24, so nothing is clipped. With the radius limited to 10, each corner takes half of each adjoining edge, and the view gets the roundest shape this path can give it.

The guard is also uneven between the two sides: it uses at least for the width and strictly more for the height. At a radius of 8, a view 8 wide and 40 high is clipped with a folded outline, while one 40 wide and 8 high is not clipped at all. Limiting by the shorter side removes this difference, because both views then use a radius of 4.

The smallest repair would be to tighten the guard to two radii. That gets rid of the folded outline, but it does so by making more views square, so it trades one wrong picture for another. Limiting the radius to half the shorter side handles both failures with one rule, and it leaves the guard with only one thing to check, namely that there is a size at all. Before the first layout both cached sizes are 0, and skipping the clip then remains right.

I considered having the platform build the shape through a round rect on the path. I would rather not, because the corners here are quadratic curves with their control point at the true corner, which is not the same shape as a circular arc. Swapping the curve would slightly alter every view that draws correctly today, and that is not what is being asked for. The same quadTo calls with a smaller number in them are enough.

The limited value has to stay local to drawing. cornerRadius is a public field, and I know that the secret-apply view holder in the circle feature creates one of these views and assigns the field directly after construction. If drawing wrote the smaller number back, a view that is first laid out small and later grows would be stuck with the small radius, and anyone reading the field would get a number they did not set. Working the limit out on each draw from the current size and the current field avoids both, and costs two comparisons and a division.

For any view with room for two full corners, half the shorter side is at least the radius, so the limit returns cornerRadius itself and every coordinate is what it is now. The boundary behaves too: 16 by 16 with a radius of 8 gives 8 either way. A radius of 0 stays 0 and yields a plain rectangle. Odd sizes are fine because the limit is a float; a 15 pixel side allows 7.5.

There is one consequence for subclasses. HySignTypeRoundImageView overrides onDraw and calls the super version, so whatever it paints afterwards on the same canvas probably falls inside this clip already. At sizes where the clip is skipped today, that painting will now be rounded as well. That is consistent with how it behaves at larger sizes, though it is worth a look if that view is ever used very small with a badge near a corner.

Tests should lay the view out at fixed sizes and examine clipPath or the drawn pixels. I would pin 12 by 60 with radius 8, 20 by 20 with radius 24, and the pair 8 by 40 and 40 by 8, checking that the corner pixels are cut. A 100 by 60 view with radius 8 should keep its present outline, and cornerRadius should read the same after a draw as before. A view drawn small and then laid out larger should regain its full radius. The comments that describe the radius and the skipped clip also need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * ImageView that clips its content to a rounded rectangle before drawing the image. The radius
- * comes from the corner_radius attribute and falls back to 4dp. onLayout caches the view size, and
+ * comes from the corner_radius attribute and falls back to 4dp. A view too small for that radius is
+ * clipped with a smaller one, at most half of its shorter side. onLayout caches the view size, and
  * onDraw rebuilds the outline from that size on each draw, then lets the superclass draw inside
  * the clip.
  */
@@ -22,11 +23,15 @@
     /**
      * Field initialisers run after the superclass constructor, so getContext() is available here.
      * loadRadius overwrites this value.
+     *
+     * This is the wanted radius. onDraw may clip with a smaller one when the view is too small, but
+     * it never changes this field, so the full radius returns once the view is large enough.
      */
     public int cornerRadius = DensityUtils.dp2px(getContext(), 4);
     public Path clipPath = new Path();
     /**
-     * Updated only in onLayout and 0 before the first layout.
+     * Updated only in onLayout and 0 before the first layout. The shorter of the two limits the
+     * radius that onDraw clips with.
      */
     public float viewWidth, viewHeight;
 
@@ -65,29 +70,42 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Skips clipping when the view is too small for the corners. Before the first layout the
-        // height is 0, so the clip is skipped.
-        if ((viewWidth >= cornerRadius) && (viewHeight> cornerRadius)) {
+        // Before the first layout the size is 0, so the clip is skipped. Any other size is clipped,
+        // however small the view is.
+        if ((viewWidth > 0) && (viewHeight > 0)) {
+            // Not cornerRadius itself: two corners must fit on every edge, or the outline would
+            // cross itself.
+            float radius = limitRadius();
 
             clipPath.reset();
             // Each corner is a quadratic curve with its control point at the true corner, which is
             // a little flatter than a circular arc. With a width of 100, a height of 60 and a
             // radius of 8, the top edge runs from (8, 0) to (92, 0), then curves to (100, 8).
-            clipPath.moveTo(cornerRadius,0);
-            clipPath.lineTo(viewWidth-cornerRadius, 0);
-            clipPath.quadTo(viewWidth,0, viewWidth, cornerRadius);
-            clipPath.lineTo(viewWidth, viewHeight-cornerRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth-cornerRadius, viewHeight);
-            clipPath.lineTo(cornerRadius, viewHeight);
-            clipPath.quadTo(0,viewHeight, 0, viewHeight-cornerRadius);
-            clipPath.lineTo(0, cornerRadius);
-            clipPath.quadTo(0,0,cornerRadius,0);
+            clipPath.moveTo(radius,0);
+            clipPath.lineTo(viewWidth-radius, 0);
+            clipPath.quadTo(viewWidth,0, viewWidth, radius);
+            clipPath.lineTo(viewWidth, viewHeight-radius);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth-radius, viewHeight);
+            clipPath.lineTo(radius, viewHeight);
+            clipPath.quadTo(0,viewHeight, 0, viewHeight-radius);
+            clipPath.lineTo(0, radius);
+            clipPath.quadTo(0,0,radius,0);
 
             canvas.clipPath(clipPath);//裁剪边角过度圆角
         }
 
         // The clip is applied first so the image is drawn only inside the rounded outline.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns cornerRadius, or half of the shorter side if that is less. With a width of 12, a
+     * height of 60 and a cornerRadius of 8 the result is 6, so the two top corners meet in the
+     * middle of the top edge. With a width of 100 and the same height and cornerRadius it is 8.
+     */
+    private float limitRadius() {
+        float maxRadius = Math.min(viewWidth, viewHeight) / 2f;
+        return Math.min(cornerRadius, maxRadius);
     }
 
     @Override
